The captions on the Forderungskonto form are only loose text. Alt shortcuts do not exist, assistive tools cannot tell which caption names which input field, and clicking the sentence beside a check box does nothing. Alt plus B, W, K or Z should move the focus to Bezeichnung, Währung, Kontotyp or Zinsmethode. A click on a check box sentence should act exactly like a click on the box, and both boxes should announce their sentence in plain words. The Zinsmethode tooltip wrongly explains the Kontotyp, and the inactive box has no tooltip; both need a fitting one. Layout and visible caption texts stay as they are.

The form pairs each input with a separate caption label, and the pairing exists only on screen. For Bezeichnung, Währung, Kontotyp and Zinsmethode the code sets a text and a name on the label and adds it to column 0. Nothing tells Swing that fm_label1 belongs to fm_BezeichnungEdit, so neither the keyboard nor an assistive tool can use the caption. That missing link is the cause of most of what the task describes.

The two check boxes suffer more. Their own text is empty, and the sentence sits in a neighbouring label in the same cell. In most forms that sentence is part of the box and a click on it toggles the box. Here only the small square reacts, and the box itself has no words to announce. It looks like an ordinary check box and does not behave like one.

The tooltips belong to the same problem, because Swing falls back to the tooltip for a component's accessible description. The text on fm_ZinsMethodeCombo begins with "Wählen Sie den Kontotyp" and goes on about Forderungskonto and Schuldenkonto, while the entries behind it are day-count conventions. Once the combo box is announced as Zinsmethode, an explanation of account types would be even more confusing. fm_InaktivCheck has no tooltip at all, as its comment says.

For the four plain captions I use what JLabel already offers. setLabelFor records the field, and a displayed mnemonic makes the label UI move the focus there when the shortcut is pressed. The field then also takes its accessible name from the label. A small helper, bindCaption, does both steps, so that no caption ends up with a mnemonic and no target, which would underline a letter that leads nowhere.

The mnemonics are the first letters: B, W, K and Z. They differ from one another, and each is the first character of its caption, so the underline falls where one expects it. The captions keep their wording; only the underline is new, and some look and feels hide it until the modifier key is held. I leave the check boxes without a letter. Their captions are HTML, which a label does not underline by itself, and one of them already underlines "nicht" for emphasis, so a second underline there would mislead.

For the check boxes the obvious alternative is to move the sentence into the box with setText and drop the labels. That is less code, but fm_label6 and fm_InaktivLabel are package-private fields, and FokoNamePage extends this class, so it may fill, hide or restyle them. Emptying or removing them could break that subclass without any warning. Keeping both widgets and making the caption forward the mouse to the box gives the same behaviour and leaves the fields intact.

The forwarding could be a mouseClicked handler that calls doClick. I decide against it for two reasons. A click event is not delivered reliably when the pointer moves a little between press and release, so some honest clicks would be lost. And doClick blocks briefly to show the pressed state. Driving the ButtonModel directly on press, release, enter and exit is the way a Swing button handles its own mouse input, and it makes the square look pressed while the mouse is held on the text.

Take an enabled, unselected fm_GesamtschuldnerCheck. Under the present lines, pressing and releasing the left button on "Mehrere Schuldner sind Gesamtschuldner" changes nothing and isSelected stays false. Under the new lines the press requests focus for the box and sets the model armed and pressed. The release then sets pressed to false while the model is still armed, so isSelected becomes true and one action event is fired. A second click brings it back to false.

Now the same press, but the pointer leaves the caption before the button goes up. The exit disarms the model, so the release ends the press without changing the selection and isSelected stays false. If the pointer comes back first, the model is armed again and the release counts. A right click is ignored on both press and release. When the box is disabled, the press returns at once, which matters because focus should not be requested for a box that cannot be used.

The accessible names need different treatment in the two groups. fm_BezeichnungEdit has no name from its caption today and gets "Bezeichnung:" through the label. A check box answers with its own text, which is empty, so linking the label would not be enough. The caption of the inactive box would also be a poor source, since its text carries span and u tags. I therefore pass the plain sentence "Das Forderungskonto ist nicht aktiv" explicitly. The price is that this name does not follow if a subclass later changes the label text, and whether one does still has to be checked.

The two check box panels build the same MigLayout twice and add box and caption with the same "cell 0 0 2 1" constraint. Since both rows now need the same extra wiring, I move layout, placement and wiring into one helper, initCheckRow. The columns, the 6apt gap, the 24apt row and the order of box before caption are carried over unchanged, so both rows look as they do now. Texts, names and tooltips stay beside each widget, in keeping with the rest of initComponents.

The new Zinsmethode tooltip says what the choice decides: whether the days of interest are divided by 360, by 365 or by the actual length of the year. That matches the comment on the three entries. The tooltip for the inactive box follows the pattern of the Gesamtschuldner one and says to tick it when the account is not active. The header comment claims that no listeners are attached, which stops being true, so it has to describe the caption listeners instead. The comment that denies the inactive box a tooltip goes as well.

Two interactions deserve a check outside this class. If FokoNamePage already toggles a box from its own mouse listener on a caption, a click would now toggle twice and appear to do nothing, so such a listener would have to go. And the window around the page probably has mnemonics of its own; one on B, W, K or Z would compete with these. Listeners on the boxes themselves need no change, because a caption click reaches them as the same item and action events as a click on the square.

A test can create a trivial subclass and needs no visible window for most of this. It should pin down that each of the four captions has the right getLabelFor and mnemonic, that fm_BezeichnungEdit reports "Bezeichnung:" as its accessible name, and that both boxes report their sentence without markup. Mouse events dispatched to fm_label6 should cover press and release, press with exit before release, the right button, and a disabled box, each with the expected isSelected value and number of action events. The actual focus change needs a displayed window and is better tried by hand.

@@ -3,8 +3,10 @@
  * Bezeichnung, combo boxes for currency, account type and interest method, and two check boxes,
  * each with a separate caption label. The constructor runs one private method that creates every
  * widget, sets its text, tooltip and name, and places it in a MigLayout grid whose rows follow
- * that field order. No listeners are attached here. The widgets stay in package-private fields,
- * where subclasses and other classes of this package can fill and read them.
+ * that field order. The captions are tied to their input fields, so mnemonics move the focus and
+ * assistive tools can name each field. The only listeners attached here make a check box caption
+ * react to the mouse like the box itself. The widgets stay in package-private fields, where
+ * subclasses and other classes of this package can fill and read them.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,13 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -160,6 +167,7 @@
         //---- label1 ----
         fm_label1.setText("Bezeichnung:");
         fm_label1.setName("label1");
+        bindCaption(fm_label1, fm_BezeichnungEdit, 'B');
         add(fm_label1, "cell 0 2,alignx left,growx 0");
 
         //======== panel1 ========
@@ -179,6 +187,7 @@
         //---- label3 ----
         fm_label3.setText("W\u00e4hrung:");
         fm_label3.setName("label3");
+        bindCaption(fm_label3, fm_WaehrungCombo, 'W');
         add(fm_label3, "cell 0 3,alignx left,growx 0");
 
         //---- WaehrungCombo ----
@@ -196,6 +205,7 @@
         //---- label4 ----
         fm_label4.setText("Kontotyp:");
         fm_label4.setName("label4");
+        bindCaption(fm_label4, fm_KontoTypCombo, 'K');
         add(fm_label4, "cell 0 4,alignx left,growx 0");
 
         //---- KontoTypCombo ----
@@ -208,10 +218,11 @@
         //---- label5 ----
         fm_label5.setText("Zinsmethode:");
         fm_label5.setName("label5");
+        bindCaption(fm_label5, fm_ZinsMethodeCombo, 'Z');
         add(fm_label5, "cell 0 5");
 
         //---- ZinsMethodeCombo ----
-        fm_ZinsMethodeCombo.setToolTipText("<html>W\u00e4hlen Sie den Kontotyp. Ein Forderungskonto<br /> verwaltet die Forderungen Ihrer Mandanten, ein<br />Schuldenkonto verwaltet die Schulden Ihrer<br /> Mandanten und ein internes Berechnungskonto<br />ist nicht irgendwelchen Personen zugeordnet.</html>");
+        fm_ZinsMethodeCombo.setToolTipText("<html>W\u00e4hlen Sie die Zinsmethode. Sie bestimmt,<br />ob die Zinstage durch 360, durch 365 oder<br />durch die tats\u00e4chliche L\u00e4nge des Jahres<br />geteilt werden.</html>");
         // The three entries are day-count conventions: elapsed days divided by 360, by 365, or by
         // the actual length of the year.
         fm_ZinsMethodeCombo.setModel(new DefaultComboBoxModel<>(new String[]{
@@ -225,60 +236,120 @@
         //======== panel4 ========
         {
             fm_panel4.setName("panel4");
-            // Two columns with a 6apt gap and one 24apt row with zero gaps above and below, so the
-            // panel's height equals its row in the outer grid.
-            fm_panel4.setLayout(new MigLayout(
-                    "hidemode 3",
-                    // columns
-                    "[shrink 0,fill]" +
-                            "6apt" +
-                            "[shrink 0,fill]",
-                    // rows
-                    "0[24apt,shrink 0]0"));
 
             //---- GesamtschuldnerCheck ----
             fm_GesamtschuldnerCheck.setToolTipText("<html>W\u00e4hlen Sie diese Auswahlfl\u00e4che, wenn<br />mehrere Schuldner des Forderungskontos als<br />Gesamtschuldner f\u00fcr die Forderungen<br />haften.</html> ");
             fm_GesamtschuldnerCheck.setName("GesamtschuldnerCheck");
-            // The check box has no text of its own; label6, added to the same cell, supplies the
-            // caption.
-            fm_panel4.add(fm_GesamtschuldnerCheck, "cell 0 0 2 1");
 
             //---- label6 ----
             fm_label6.setText("<html><span style=\"font-size:0.95em; color:#444444\">Mehrere Schuldner sind Gesamtschuldner</html>");
             fm_label6.setName("label6");
-            // Both components share cell 0 0 across two columns, and MigLayout lines up several
-            // components in one cell in the order they are added, so the box comes first and the
-            // caption follows.
-            fm_panel4.add(fm_label6, "cell 0 0 2 1");
+
+            initCheckRow(fm_panel4, fm_GesamtschuldnerCheck, fm_label6,
+                    "Mehrere Schuldner sind Gesamtschuldner");
         }
         add(fm_panel4, "cell 1 6");
 
         //======== panel5 ========
         {
             fm_panel5.setName("panel5");
-            // Same two-column, one-row layout as panel4, so both check-box rows line up.
-            fm_panel5.setLayout(new MigLayout(
-                    "hidemode 3",
-                    // columns
-                    "[shrink 0,fill]" +
-                            "6apt" +
-                            "[shrink 0,fill]",
-                    // rows
-                    "0[24apt,shrink 0]0"));
 
             //---- InaktivCheck ----
+            // A ticked box means that the account is not active.
+            fm_InaktivCheck.setToolTipText("<html>W\u00e4hlen Sie diese Auswahlfl\u00e4che, wenn<br />das Forderungskonto nicht aktiv ist.</html>");
             fm_InaktivCheck.setName("InaktivCheck");
-            // Like the Gesamtschuldner box, this one has no text or tooltip; InaktivLabel beside
-            // it in the same cell says that a ticked box means the account is not active.
-            fm_panel5.add(fm_InaktivCheck, "cell 0 0 2 1");
 
             //---- InaktivLabel ----
             fm_InaktivLabel.setText("<html><span style=\"font-size:0.95em; color:#444444\">Das Forderungskonto ist <u>nicht</u> aktiv</html>");
             fm_InaktivLabel.setName("InaktivLabel");
-            fm_panel5.add(fm_InaktivLabel, "cell 0 0 2 1");
+
+            initCheckRow(fm_panel5, fm_InaktivCheck, fm_InaktivLabel,
+                    "Das Forderungskonto ist nicht aktiv");
         }
         // Rows 6 and 7 are fill rows, so both panels take the full 24apt row height.
         add(fm_panel5, "cell 1 7");
     }
 
+    /**
+     * Ties a caption to the field it names: the mnemonic moves the focus to the field, and the
+     * field takes its accessible name from the caption.
+     */
+    private static void bindCaption(JLabel caption, JComponent field, char mnemonic) {
+        caption.setLabelFor(field);
+        caption.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Lays out one check box row and lets the caption react to the mouse like the box. The check
+     * box has no text of its own and the caption is HTML, so the accessible name is passed as
+     * plain text.
+     */
+    private static void initCheckRow(JPanel panel, JCheckBox check, JLabel caption, String accessibleName) {
+        // Two columns with a 6apt gap and one 24apt row with zero gaps above and below, so the
+        // panel's height equals its row in the outer grid.
+        panel.setLayout(new MigLayout(
+                "hidemode 3",
+                // columns
+                "[shrink 0,fill]" +
+                        "6apt" +
+                        "[shrink 0,fill]",
+                // rows
+                "0[24apt,shrink 0]0"));
+
+        // Both components share one cell, and MigLayout lines them up in the order they are added,
+        // so the box comes first and the caption follows.
+        panel.add(check, "cell 0 0 2 1");
+        panel.add(caption, "cell 0 0 2 1");
+
+        caption.setLabelFor(check);
+        check.getAccessibleContext().setAccessibleName(accessibleName);
+        caption.addMouseListener(new CheckCaptionListener(check));
+    }
+
+    /**
+     * Passes mouse input on a caption to the model of its check box, in the same steps a Swing
+     * button uses for itself: leaving the caption before the release cancels the click.
+     */
+    private static final class CheckCaptionListener extends MouseAdapter {
+
+        private final JCheckBox check;
+
+        CheckCaptionListener(JCheckBox check) {
+            this.check = check;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !check.isEnabled()) {
+                return;
+            }
+            check.requestFocusInWindow();
+            ButtonModel model = check.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // Toggles the box only while the model is still armed.
+                ButtonModel model = check.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (check.getModel().isPressed()) {
+                check.getModel().setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            check.getModel().setArmed(false);
+        }
+    }
+
 }
